The nights selector always allows stays of 3 to 30 nights, so a screen offering weekend trips or a shorter maximum stay cannot use it properly. Let callers choose the shortest and longest selectable stay, keeping 3 and 30 when they specify nothing.

NightsPicker takes the current pair and two callbacks, but the outer limits are literals in its body: `minNights > 3` is passed to the first NightValuePicker and `maxNights < 30` to the second. The KDoc states the same 3 and 30. A caller can therefore choose the values on display but not how far the buttons let the user go. Ignoring a step inside a callback would only partly help, because the button would still look enabled, and a minimum below 3 could not be reached with the buttons at all.

I add two optional Int parameters, `shortestStay` and `longestStay`, and compare against them in place of the literals. A single IntRange would be a little shorter, but Compose probably infers it as unstable, whereas Int is stable and leaves recomposition skipping unaffected. Those names also keep the limits distinct from `minNights` and `maxNights`, which are the current selection. Both parameters go after `modifier`, so existing positional arguments keep their meaning, and their defaults are 3 and 30.

Take a pair of 3 and 14. Today `minNights > 3` is false, so the minimum cannot go down, while `maxNights < 30` is true, so the maximum can go up. With `shortestStay = 1` and `longestStay = 14`, the first condition becomes 3 > 1, which is true, and the second becomes 14 < 14, which is false. Without those arguments, the same pair gives the same results as today.

The conditions `minNights < maxNights` and `maxNights > minNights` stay, so the two bounds still meet without crossing. I do not clamp the incoming values, since the KDoc promises that they are shown as given, and a caller with narrower limits has to start from a pair that fits them. The KDoc and the comment about a pair of 3 and 3 need rewording, because both describe fixed limits. A test should pin down the enabled state at each custom limit and one step inside it, and repeat the check at 3 and 30 with the defaults.

@@ -26,8 +26,11 @@
 import level.travel.presentation.util.theme.ColorInput
 
 /**
- * Keeps minNights within 3..maxNights and maxNights within minNights..30 only by disabling
- * buttons; values passed in outside that range are still shown as given.
+ * Keeps minNights within shortestStay..maxNights and maxNights within minNights..longestStay only
+ * by disabling buttons; values passed in outside that range are still shown as given.
+ *
+ * @param shortestStay the lowest number of nights the minimum can be stepped down to
+ * @param longestStay the highest number of nights the maximum can be stepped up to
  */
 @Composable
 fun NightsPicker(
@@ -35,7 +38,9 @@
     maxNights: Int,
     onChangeMinNights: (Int) -> Unit,
     onChangeMaxNights: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shortestStay: Int = 3,
+    longestStay: Int = 30
 ) = Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
@@ -49,11 +54,11 @@
         text = stringResource(R.string.search_nights_from_text),
         style = textStyle
     )
-    // With minNights 3 and maxNights 3, both minimum buttons are disabled, so the maximum must
-    // grow before the minimum can.
+    // With minNights and maxNights both at shortestStay, both minimum buttons are disabled, so the
+    // maximum must grow before the minimum can.
     NightValuePicker(
         minNights,
-        minNights > 3,
+        minNights > shortestStay,
         minNights < maxNights,
         onChangeMinNights
     )
@@ -67,7 +72,7 @@
     NightValuePicker(
         maxNights,
         maxNights > minNights,
-        maxNights < 30,
+        maxNights < longestStay,
         onChangeMaxNights
     )
     Text(
